When a selection in the trivia pager jumps ahead past an unanswered question further on, the pager slides back to the current question and says nothing, so the user cannot tell what is missing. A refused jump should take the user to the first unanswered question, make it the current one and show its error there. Errors for refused moves should appear once the pager has settled on the question, and only if it is still unanswered. A pending scroll back should not run if another page has been selected in the meantime, because it can leave later selections misread as programmatic.

The pager refuses a selection in three situations, and each one handles the refusal with its own postDelayed block of 50 ms. An out-of-range position goes back to currentQuestionIndex silently, which is reasonable because the user has nothing to fix. Moving forward from an unanswered current question goes back and calls showErrorToProceed on the current fragment. A jump of more than one page that passes an unanswered question also goes back to currentQuestionIndex, but it shows no error at all.

That third case is the main gap. The code reaches it only when the current question already has an answer, so the user is returned to a question that looks complete. The loop knows which question blocked the jump, because it stops at the first i whose selectedIndex is -1. It then reduces that knowledge to canMoveForward = false, and the index is lost before the scroll is arranged.

Take currentIndex 1 in a set of five questions, with 1 and 2 answered and 3 unanswered, and let the user select page 4. Today the loop checks 1, 2 and 3, sets canMoveForward to false at 3, and 50 ms later the pager scrolls to 1 without a message. With the new behaviour the loop keeps 3 in firstUnansweredIndex, the pager scrolls to 3, the view model's index becomes 3, and the error appears on question 3.

I considered simply calling showErrorToProceed in the jump case while still returning to currentQuestionIndex. That would put the error on question 1, which is answered, so the message would be misleading. Landing on the first unanswered question respects the existing rule, since every question before it has been answered and moving that far forward is already permitted. The view model has to follow, otherwise its index would still say 1 while the pager shows 3.

The second weakness is in the delayed blocks themselves. Each sets isScrollingProgrammatically to true and then calls setCurrentItem, relying on the resulting onPageSelected to take the programmatic branch. ViewPager2 ignores a smooth setCurrentItem for the item that is already current, so in that case no onPageSelected follows and the flag stays true. The next selection the user makes is then treated as programmatic, and the unanswered-question check is skipped for it.

This can happen with two quick selections. Suppose question 1 is current and unanswered, and the user selects page 2 and then page 3 within 50 ms. Two callbacks are queued. The first scrolls to 1; the second sets the flag again and asks for 1 once more, which does nothing and leaves the flag set. In the new version the first callback sees that currentItem is 3 rather than the 2 it was created for and gives up, and the second, created for 3, performs the one scroll that is needed.

Comparing currentItem with the rejected position also covers a user who moves to an acceptable page before the delay ends. The old callback would still pull the pager back to a captured index that no longer matches what the user chose. Cancelling callbacks with removeCallbacks would also work, but it needs a stored Runnable and a cancellation on every path that accepts a page. Checking when the callback runs keeps the rule in one place.

Since all three refusals need the same guard, I put the delayed scroll in one private function, scrollBack, which takes the rejected position, the target and whether an error is due. It moves the view model's index only when the target lies beyond the current one, which in practice means the jump case. Updating the index might itself make an observer move the pager, and that still has to be checked in the view, so the function compares currentItem with the target before it raises the flag. If the pager is already there, the flag is left alone.

The timing of the error needs care as well. At present showErrorToProceed is called directly after a smooth setCurrentItem, while the page is still moving. That is probably harmless when the target is the neighbouring page, but after a longer jump the fragment for the target may not exist yet, and the safe call would then drop the error silently. I therefore remember the index in pendingErrorIndex and show the error when the pager reports SCROLL_STATE_IDLE. This applies to the single-step refusal too, so its message appears slightly later than it does now.

Waiting means that things can change during the scroll. When the pager becomes idle, showPendingError clears the stored index first, so an error is never shown twice or kept for an unrelated scroll. It then shows the message only if the answers have not been revealed, the question's selectedIndex is still -1, and the pager rests on that question. The call comes before measureAndAdjustViewPagerHeight, so any space the error text needs should be part of the height that is measured.

Ordinary moves keep their present path. The jump check still starts at currentQuestionIndex and stops before position, so an unanswered target question does not block reaching it. When firstUnansweredIndex stays null, the code updates the index, the indicators and the title exactly as the canMoveForward case does now. The out-of-range case passes showError as false, so it stays silent as it is today.

Tests should pin down the jump from 1 to 4 with 3 unanswered: the pager and the view model both end at 3, and the error is requested once, after idle. A second case should make two refused selections inside the delay and check that isScrollingProgrammatically is false afterwards. A third should answer the target question before the pager becomes idle and expect no error. An out-of-range selection should return to the current question without any message.

@@ -20,6 +20,12 @@
      */
     private var wasManualScroll = false
 
+    /**
+     * Index of the unanswered question that a refused selection is scrolling to. Its error is
+     * shown once the pager is idle on that page. Null when no error is due.
+     */
+    private var pendingErrorIndex: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
@@ -37,6 +43,8 @@
             }
 
             androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE -> {
+                // Show a due error before measuring, so that the height includes it
+                showPendingError()
                 // Re-measure once the scroll has settled on a page
                 view.measureAndAdjustViewPagerHeight()
                 view.setupCurrentFragmentHeightCallback()
@@ -44,6 +52,44 @@
                 wasManualScroll = false
             }
         }
+    }
+
+    private fun showPendingError() {
+        val errorIndex = pendingErrorIndex ?: return
+        pendingErrorIndex = null
+
+        val currentState = view.viewModel.uiState.value
+        // The question may have been answered or revealed while the pager was still moving
+        val isStillUnanswered = !currentState.isRevealedAnswer &&
+            currentState.questions.getOrNull(errorIndex)?.selectedIndex == -1
+        if (isStillUnanswered && view.binding.questionContainer.currentItem == errorIndex) {
+            view.getCurrentQuestionFragment()?.showErrorToProceed()
+        }
+    }
+
+    /**
+     * Undoes the selection of [rejectedPosition] after a short delay by scrolling to
+     * [targetIndex], unless another page has been selected by then.
+     */
+    private fun scrollBack(rejectedPosition: Int, targetIndex: Int, showError: Boolean) {
+        val pager = view.binding.questionContainer
+        pager.postDelayed({
+            if (pager.currentItem != rejectedPosition) return@postDelayed
+
+            if (showError) {
+                pendingErrorIndex = targetIndex
+            }
+            // A refused jump can land on a later question than the current one
+            if (targetIndex > view.viewModel.uiState.value.currentIndex) {
+                view.viewModel.updateCurrentIndex(targetIndex)
+            }
+            if (pager.currentItem != targetIndex) {
+                // Set before setCurrentItem so the resulting onPageSelected takes the
+                // programmatic branch and does not run its checks again.
+                view.isScrollingProgrammatically = true
+                pager.setCurrentItem(targetIndex, true)
+            }
+        }, 50)
     }
 
     override fun onPageSelected(position: Int) {
@@ -94,12 +140,7 @@
             if (position == currentQuestionIndex || position >= totalQuestions) {
                 if (position != currentQuestionIndex) {
                     // Out of range: snap back to the current question
-                    view.binding.questionContainer.postDelayed({
-                        // Set before setCurrentItem so the resulting onPageSelected takes the
-                        // programmatic branch and does not run these checks again.
-                        view.isScrollingProgrammatically = true
-                        view.binding.questionContainer.setCurrentItem(currentQuestionIndex, true)
-                    }, 50)
+                    scrollBack(position, currentQuestionIndex, showError = false)
                     return
                 }
 
@@ -130,38 +171,26 @@
                 // Moving forward from an unanswered question bounces back to it and asks the
                 // current question fragment to show its error.
                 if (!isCurrentQuestionAnswered) {
-                    view.binding.questionContainer.postDelayed({
-                        view.isScrollingProgrammatically = true
-                        view.binding.questionContainer.setCurrentItem(currentQuestionIndex, true)
-
-                        val currentFragment = view.getCurrentQuestionFragment()
-                        currentFragment?.showErrorToProceed()
-                    }, 50)
+                    scrollBack(position, currentQuestionIndex, showError = true)
                 } else {
-                    var canMoveForward = true
+                    var firstUnansweredIndex: Int? = null
                     // A jump of more than one page checks every question from the current one up
                     // to, but not including, the target. Example: going from 1 to 4 checks 1, 2
-                    // and 3 and refuses if any is unanswered.
+                    // and 3, and goes to the first unanswered one instead if there is any.
                     if (position > currentQuestionIndex + 1) {
                         for (i in currentQuestionIndex until position) {
                             if (i < totalQuestions) {
                                 val question = currentState.questions[i]
                                 if (question.selectedIndex == -1) {
-                                    canMoveForward = false
+                                    firstUnansweredIndex = i
                                     break
                                 }
                             }
                         }
                     }
 
-                    if (!canMoveForward) {
-                        view.binding.questionContainer.postDelayed({
-                            view.isScrollingProgrammatically = true
-                            view.binding.questionContainer.setCurrentItem(
-                                currentQuestionIndex,
-                                true
-                            )
-                        }, 50)
+                    if (firstUnansweredIndex != null) {
+                        scrollBack(position, firstUnansweredIndex, showError = true)
                     } else {
                         view.viewModel.updateCurrentIndex(position)
                         view.updateIndicatorStates(position)
